When an image is written to an output stream that exposes its own byte stream, the export goes straight to that byte stream and ignores anything the output stream is still buffering. Bytes the caller wrote earlier, such as a container header, can then land after the image or overwrite part of it. Earlier output must always precede the image. If those pending bytes cannot be written, the caller should get an unchecked I/O exception carrying the cause, and the export should not start. Other output streams keep working as they do now.

writeWithOptions picks one of two routes by the type of streamBase. If the stream is a ByteStreamProvider, the method takes the ByteStream behind it and calls exportImage on that directly. Any other OutputStream goes through a TranscodeOutputStream wrapper, as the comment there explains. The first route is the shortcut, and it is where the trouble sits: it steps around the OutputStream the caller has been using and writes to what lies beneath it.

That is only safe if the OutputStream holds nothing back. The OutputStream contract lets an implementation buffer until flush is called, and nothing in this branch calls flush before asByteStream. A provider without a buffer never shows the problem, and some of the existing ones are probably like that. But the method accepts any provider, so correct ordering currently depends on a property it neither checks nor documents.

Take a provider with a 4096-byte buffer that empties at the byte stream's current position. The caller writes a 10-byte header and then asks for an image that encodes to 100 bytes. Under the present lines the header is still in the buffer when the export begins, so the image occupies offsets 0 to 99 and the header arrives at offset 100 on the next flush. With a flush first, the header takes offsets 0 to 9 and the image starts at 10. If nothing is pending, for instance when the image is the first thing written, the flush has nothing to move and the image starts at 0 either way.

I could drop the shortcut and send providers through the wrapper too, which would keep everything in one stream. I don't want that: direct access is evidently the point of the provider type, and an exporter may well rely on working against the real ByteStream. Flushing at the top of the branch keeps the route and repairs only the order. It has to happen before asByteStream rather than just before exportImage, because a provider could hand out a view that reflects its state at the time of the call.

The awkward part is that flush throws IOException while writeWithOptions declares no checked exception. Adding a throws clause would break code that calls it, and swallowing the failure would bring the misplaced bytes back silently. So I wrap it in UncheckedIOException with the original as cause. Since this happens before the byte stream is even fetched, a failed flush means no image bytes are written by this call. It is a new exception that callers can see, so it belongs in the method's documentation.

The wrapped route stays as it is. A plain FileOutputStream or BufferedOutputStream is not a provider, so it gets no extra flush and no new exception. I also leave the exportImage methods without a flush: they receive a ByteStream and have no OutputStream to empty. A caller who obtained that ByteStream from an output stream has to flush it personally, and a short remark on the overload without bounds is the right place to say so. TranscodeOutputStream calls exportImage with a byte stream as well, and that call needs nothing different.

A test should use a small buffering provider and a stub exporter that writes a known marker in writeImage. It should assert that bytes written beforehand come first, both through write and through writeWithOptions, and that bytes written afterwards follow the marker. A second case should have flush throw and check that UncheckedIOException carries that same exception and that writeImage is never reached. A third should pass an ordinary OutputStream that counts flushes, to pin that this method adds none on that route. It still has to be checked that no existing provider does something unusual in flush, such as moving its position.

@@ -12,7 +12,9 @@
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.ImageWriter2;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 /**
  * The image exporter base class.
@@ -22,6 +24,10 @@
 	protected AbstractImageExporter() {
     }
 
+    /**
+     * Exports to the given byte stream as it stands. A caller that took it from an OutputStream
+     * has to flush that stream first, or bytes buffered there may end up behind the image.
+     */
     public void exportImage(Image2 image, ByteStream stream, ImageOptions options) {
         this.exportImage(image, stream, options, Rect2.empty());
     }
@@ -32,12 +38,21 @@
         this.writeWithOptions(image, streamBase, options, Rect2.empty());
     }
 
+    /**
+     * Writes the image behind everything the caller has already written to the stream.
+     *
+     * @throws UncheckedIOException if the stream exposes its own ByteStream and its pending bytes
+     *         cannot be flushed; the export is not started in that case
+     */
     @Override
     public void writeWithOptions(Image2 image, OutputStream streamBase, ImageOptions options, Rect2 bounds) {
-        // A ByteStreamProvider stream exposes its own ByteStream, which is exported to directly. Any other
-        // OutputStream is wrapped in a TranscodeOutputStream that carries this exporter and all
-        // the arguments, and StreamCopier.writeTo then drives that wrapper.
+        // A ByteStreamProvider stream exposes its own ByteStream, which is exported to directly. That
+        // goes past any buffer of the OutputStream, so the buffer is emptied before the ByteStream is
+        // taken. Any other OutputStream is wrapped in a TranscodeOutputStream that carries this
+        // exporter and all the arguments, and StreamCopier.writeTo then drives that wrapper.
         if (streamBase instanceof ByteStreamProvider) {
+            flushPending(streamBase);
+
             ByteStream stream = ((ByteStreamProvider)streamBase).asByteStream();
 
             this.exportImage(image, stream, options, bounds);
@@ -57,4 +72,16 @@
     }
 
     public abstract void writeImage(Image2 image, ByteStream stream, ImageOptions options, Rect2 bounds);
+
+    /**
+     * Empties the buffer of the stream. The write methods declare no checked exception, so a
+     * failure is rethrown unchecked with the IOException as its cause.
+     */
+    private static void flushPending(OutputStream streamBase) {
+        try {
+            streamBase.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot flush the output stream before the image export.", e);
+        }
+    }
 }
